The resize method takes an interpolation mode, but the mode is ignored: there is only one choice, and every resize blends the four nearest pixels. That suits photos scaled by small amounts. It is wrong for pixel art, masks and stickers, which need hard edges and no new in-between colours. It is also softer than needed when a preview is enlarged. Please add two more choices to the existing mode enum: NearestNeighbor, which takes the single closest pixel, and BicubicInterpolation, a sharper blend of the sixteen nearest pixels. BilinearInterpolation must keep giving exactly the pixels it gives today.

Today `resize` maps each output position to a fractional source position. For x it uses `x * sx`, where `sx` is `(width - 1) / (newWidth - 1)`, or 0 when the new width is 1; y works the same way. So the output corners land exactly on the source corners. Each channel of the four surrounding pixels is then blended by the fractional parts `wx` and `wy`. The `mode` parameter is accepted and never read, and `InterpolationMode` has a single constant. The signature looks like it offers a choice, but the caller gets bilinear whatever it passes. This is a real gap, and the enum is where users would expect to choose.

I want to keep the position mapping exactly as it is and change only how a colour is taken at a fractional position. That suggests a small split. `resize` keeps the loop and the `sx`/`sy` computation. For each output pixel it asks one of three sampling helpers for the colour at `(fx, fy)`, and the `mode` decides which one. Bilinear moves into its own helper with the same expressions. `y0`, `y1` and `wy` were computed once per row and are now computed per pixel, but the arithmetic is the same float arithmetic on the same values, so every result stays bit-for-bit equal. This matters because the camera worker resizes captured photos with `BilinearInterpolation`, and the unit test pins a bilinear resize to 3 by 2.

I could write three separate loops in `resize`, one per mode. That would copy the position mapping three times and invite drift between them. A switch inside the inner loop costs a little per pixel, but it is cheap next to the channel arithmetic, and it keeps a single definition of where each output pixel samples from.

New constants go after `BilinearInterpolation` in the enum, not before it. That way its ordinal stays 0, in case anything stores or switches on ordinals. Callers refer to the constant by name, so nothing that compiles today stops compiling.

Nearest neighbour rounds `fx` and `fy` and reads that one pixel. Because the mapping puts the last output pixel at `width - 1`, float error could leave `fx` a hair above that. Rounding such a value still gives `width - 1`, but I clamp with `Math.min` against `width - 1` and `height - 1` anyway, so an index can never spill into the next row or past the array. This mode copies pixels exactly, alpha included, and brings in no colour that was not in the source.

For bicubic I use the Keys cubic kernel with a = -0.5, the usual Catmull-Rom-like choice. It is 1 at distance 0 and 0 at distances 1 and 2, so a sample that falls exactly on a source pixel returns that pixel unchanged. This fits the corner-preserving mapping, and a resize to the same size becomes an identity. For |d| < 1 the kernel is (1.5d − 2.5)d² + 1. For 1 ≤ |d| < 2 it is ((−0.5d + 2.5)d − 4)d + 2. Beyond that it is 0. The four weights for a fraction t are the kernel at t+1, t, 1−t and 2−t, and they always sum to 1. At t = 0.5 they are −0.0625, 0.5625, 0.5625, −0.0625.

Bicubic reads one pixel before the integer position and two after it, so at the borders it would reach outside the image. I clamp each column into 0..width−1 and each row into 0..height−1, which repeats the edge pixel. Nothing is read out of bounds, and the border behaves like a flat extension rather than a fade to black. The negative lobes can push a channel below 0 or above 255 near sharp edges. The existing private `clamp` already limits an int to 0..255, so each rounded channel sum goes through it before being shifted into place. Bilinear masks with `& 0xFF` instead, which is safe there because its weights are never negative. Alpha is treated like any other channel in all three modes, as it is today.

The weights depend only on `wx` and `wy`, so I compute the two weight arrays once per output pixel, outside the loop over the four channel shifts. Allocating two small arrays per pixel is not free. Still, it keeps the helpers simple, and a resize is a one-off operation on a captured photo, not a per-frame path like `nv21ToRgbaNeon`.

Take a single-row image four pixels wide, opaque, with every colour channel at 0, 100, 200, 100, resized to width 7. `sx` is 3/6 = 0.5. At output x = 3, `fx` is 1.5 and `x0` is 1. Today, and under bilinear afterwards, the channel is 100·0.5 + 200·0.5 = 150. Nearest rounds 1.5 to 2 and gives 200. Bicubic weighs columns 0 to 3 as 0·(−0.0625) + 100·0.5625 + 200·0.5625 + 100·(−0.0625) = 162.5, which rounds to 163. The peak is pulled up, which is the extra sharpness bicubic is for. At output x = 2, `fx` is exactly 1.0, and all three modes return the source value 100.

A second example shows the clamping. Take a row of 0, 0, 255, 255 resized to width 7, and look at output x = 5, where `fx` is 2.5 and `x0` is 2. Bicubic reads columns 1, 2, 3 and a clamped 4→3, so the values are 0, 255, 255, 255. That gives 0.5625·255 + 0.5625·255 − 0.0625·255 = 270.9, and `clamp` brings it to 255. Bilinear gives 255 as well. Without the clamp the overshoot would spill into the next channel's bits.

Today a null `mode` works, because it is never read. A switch on a null enum would throw. I treat null as `BilinearInterpolation` at the top of `resize`, so anything that passes null still gets the image it gets now. The switch's default branch is bilinear for the same reason.

Other edge cases follow from the existing mapping. A new width or height of 1 makes `sx` or `sy` 0, so every mode samples the first column or row. A source of width 1 makes every clamp collapse to column 0. A new size of 0 leaves the loops empty. None of these change compared with today for bilinear.

The comments need to follow the code. The javadoc on `resize` says it blends the four nearest pixels, which becomes false for two modes, so it should describe all three and the null fallback. Each enum constant gets a one-line description, and the class comment's mention of resizing can name the three ways of sampling.

A test should pin down several things. Bilinear output must stay exactly as it is today. Nearest must return only source colours, with 200 at the half-way point in the first example. Bicubic must return 163 there and 255 rather than a wrapped value at the overshoot. Resizing to the same size must be an identity for all three modes. A 1 by 1 target must return the first pixel.

@@ -4,13 +4,19 @@
 
 /**
  * The image library's pixel work in plain Java: it takes a copy of a bitmap's pixels, turns,
- * flips and resizes them, and hands back a new bitmap. Also turns NV21 camera frames into ARGB
+ * flips and resizes them (nearest, bilinear or bicubic), and hands back a new bitmap. Also turns
+ * NV21 camera frames into ARGB
  * pixels and finds corner-like feature points in them.
  */
 public class ImageNativeLibrary {
 
     public enum InterpolationMode {
-        BilinearInterpolation
+        /** Blends the four nearest pixels. */
+        BilinearInterpolation,
+        /** Takes the single nearest pixel: hard edges, no new colours. */
+        NearestNeighbor,
+        /** Blends the sixteen nearest pixels along a cubic curve: sharper than bilinear. */
+        BicubicInterpolation
     }
 
     private int[] pixels;
@@ -78,26 +84,32 @@
         }
     }
 
-    /** Scales the image to the new size, blending the four nearest pixels. */
+    /**
+     * Scales the image to the new size. The corner pixels keep their place; the pixels between
+     * are sampled as the mode says: the nearest one, a blend of the four nearest, or a cubic
+     * blend of the sixteen nearest. A null mode blends the four nearest.
+     */
     public void resize(int newWidth, int newHeight, InterpolationMode mode) {
+        if (mode == null)
+            mode = InterpolationMode.BilinearInterpolation;
         int[] out = new int[newWidth * newHeight];
         float sx = newWidth > 1 ? (float) (width - 1) / (newWidth - 1) : 0;
         float sy = newHeight > 1 ? (float) (height - 1) / (newHeight - 1) : 0;
         for (int y = 0; y < newHeight; y++) {
             float fy = y * sy;
-            int y0 = (int) fy, y1 = Math.min(y0 + 1, height - 1);
-            float wy = fy - y0;
             for (int x = 0; x < newWidth; x++) {
                 float fx = x * sx;
-                int x0 = (int) fx, x1 = Math.min(x0 + 1, width - 1);
-                float wx = fx - x0;
-                int p00 = pixels[y0 * width + x0], p01 = pixels[y0 * width + x1];
-                int p10 = pixels[y1 * width + x0], p11 = pixels[y1 * width + x1];
-                int argb = 0;
-                for (int shift = 0; shift < 32; shift += 8) {
-                    float top = ((p00 >>> shift) & 0xFF) * (1 - wx) + ((p01 >>> shift) & 0xFF) * wx;
-                    float bottom = ((p10 >>> shift) & 0xFF) * (1 - wx) + ((p11 >>> shift) & 0xFF) * wx;
-                    argb |= (Math.round(top * (1 - wy) + bottom * wy) & 0xFF) << shift;
+                int argb;
+                switch (mode) {
+                    case NearestNeighbor:
+                        argb = sampleNearest(fx, fy);
+                        break;
+                    case BicubicInterpolation:
+                        argb = sampleBicubic(fx, fy);
+                        break;
+                    default:
+                        argb = sampleBilinear(fx, fy);
+                        break;
                 }
                 out[y * newWidth + x] = argb;
             }
@@ -105,6 +117,54 @@
         pixels = out;
         width = newWidth;
         height = newHeight;
+    }
+
+    /** The pixel nearest to the point. */
+    private int sampleNearest(float fx, float fy) {
+        int x = Math.min(Math.round(fx), width - 1);
+        int y = Math.min(Math.round(fy), height - 1);
+        return pixels[y * width + x];
+    }
+
+    /** The four pixels around the point, blended by its distance to each. */
+    private int sampleBilinear(float fx, float fy) {
+        int y0 = (int) fy, y1 = Math.min(y0 + 1, height - 1);
+        float wy = fy - y0;
+        int x0 = (int) fx, x1 = Math.min(x0 + 1, width - 1);
+        float wx = fx - x0;
+        int p00 = pixels[y0 * width + x0], p01 = pixels[y0 * width + x1];
+        int p10 = pixels[y1 * width + x0], p11 = pixels[y1 * width + x1];
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = ((p00 >>> shift) & 0xFF) * (1 - wx) + ((p01 >>> shift) & 0xFF) * wx;
+            float bottom = ((p10 >>> shift) & 0xFF) * (1 - wx) + ((p11 >>> shift) & 0xFF) * wx;
+            argb |= (Math.round(top * (1 - wy) + bottom * wy) & 0xFF) << shift;
+        }
+        return argb;
+    }
+
+    /**
+     * The sixteen pixels around the point, blended along a cubic curve. Pixels past the border
+     * repeat the edge; channels that overshoot are clamped to 0..255.
+     */
+    private int sampleBicubic(float fx, float fy) {
+        int x0 = (int) fx, y0 = (int) fy;
+        float[] kx = cubicWeights(fx - x0), ky = cubicWeights(fy - y0);
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float sum = 0;
+            for (int j = 0; j < 4; j++) {
+                int row = Math.max(0, Math.min(height - 1, y0 - 1 + j)) * width;
+                float line = 0;
+                for (int i = 0; i < 4; i++) {
+                    int col = Math.max(0, Math.min(width - 1, x0 - 1 + i));
+                    line += ((pixels[row + col] >>> shift) & 0xFF) * kx[i];
+                }
+                sum += line * ky[j];
+            }
+            argb |= clamp(Math.round(sum)) << shift;
+        }
+        return argb;
     }
 
     /** A new bitmap of the pixels, which its caller may draw on. */
@@ -161,6 +221,21 @@
         }
     }
 
+    /** Weights of the four pixels around a point t of the way from the second to the third. */
+    private static float[] cubicWeights(float t) {
+        return new float[]{cubic(t + 1), cubic(t), cubic(1 - t), cubic(2 - t)};
+    }
+
+    /** Cubic kernel with a = -0.5: 1 at distance 0, 0 at distances 1 and from 2 on. */
+    private static float cubic(float d) {
+        d = Math.abs(d);
+        if (d < 1)
+            return (1.5f * d - 2.5f) * d * d + 1;
+        if (d < 2)
+            return ((-0.5f * d + 2.5f) * d - 4) * d + 2;
+        return 0;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
